The live screen's tests ask only whether a state's text is somewhere on the screen. A screen that says Error and Connected at once, or keeps offering retry while it plays, passes. Nor do they check, after a tap on a channel, that the player names that channel. Leaving an error by picking another channel, a natural move for a viewer, is not tested at all. Make the tests insist on one state at a time, on retry being offered for Error only, and on the right channel under the player, and cover recovery through another channel.

The connection test walks a good path: a channel is tapped, Connecting and then Connected are awaited, the server goes away, the next channel ends in Error, and retry brings Connected back. Every one of those steps rests on awaitText, which returns as soon as at least one node carries the given text. It never looks at what else is on the screen, so it proves that a state appeared and not that the screen is in that state.

That matters most at the end of the path. Suppose retry starts playback but the error text is never taken down, so the screen holds both "خطأ" and "متصل". Today awaitText("متصل") finds its node, the list is not empty, and the test passes on a screen that contradicts itself. With the three states read together, the same screen gives a list of two entries, which is not equal to a list holding "متصل" alone, so the wait goes on and times out after its 30 seconds.

The second gap is the channel itself. The test that starts on a named channel counts two nodes for it, because the name is in the list and under the player. The test that taps channels makes no such check. If the label stayed on "الخبر مباشر" after "الخبر الاقتصادي" is tapped, the Error would still arrive and everything would pass. Under the new check "الخبر الاقتصادي" has to count two and "الخبر مباشر" one; the stale label gives one and two, and the test fails.

I want the state check to be one wait, not a wait for the text followed by assertions that the other texts are gone. Frames are moved on by hand, and if the screen happens to fade one state into the next, both could be present for a few frames. An immediate assertion would then fail on a harmless transition. Putting the whole comparison inside the condition lets such an overlap pass and still rejects one that lasts.

Reading three texts in one condition instead of one raises the question of whether the screen can change between the reads. The condition advances the clock by one frame and then only reads semantics, and a new composition should need another frame, so the three answers should describe the same picture. The short-lived Connecting state is the one to be careful with here. I therefore keep the looper step, the single frame and the short sleep exactly as they are, and I add no extra frame after a channel is tapped, since that would give Connecting more room to slip by unseen.

Retry belongs to the same idea. Once the awaited state stands alone, the number of retry nodes should be one for Error and zero for Connecting and Connected. I assert this right after the wait, in the same helper, so that every step of every test that awaits a state gets it without having to remember. It assumes that the button is composed together with the error text, which is probably so, because the present test taps it directly after seeing the error with no further frame.

The new scenario is recovery without the retry button. It starts on "الخبر الاقتصادي", waits for Connected, takes the server away and taps "الخبر مباشر", which must fail. Then the server returns on the same port and "الخبر الاقتصادي" is tapped again. The order is deliberate: each awaited state differs from the one on the screen before it, so no wait can be satisfied by a leftover. Going straight from one connected channel to another would not have that property, because Connected would already be showing.

I start that scenario with a working stream and not with the server already down. The screen may need the backend for something other than the stream when it opens, which I would have to check, and the existing test already shows that a channel chosen after the server stops ends in Error. Using the same sequence keeps the new case on behaviour that the tests already depend on.

Both scenarios have to remember the port before the server stops, since the replacement must answer at the address the channels already point to. A small helper that stops the server and hands back the port keeps that order in one place. The cleanup after each test still stops whatever backend the field holds, so restarting must go on assigning the new one to that field, and both tests do so.

The state texts and the retry label now appear in several places, so they become named values in the class. The Arabic strings themselves stay as they are, because they are what the screen shows. The channel names remain literal in the tests, where they read as data of the scenario. The check of the named start uses the shared assertion too, and gains the count of one for the network's other channel, which confirms from another side that the network is the chosen one.

What should be pinned down at the end is small and definite: exactly one of the three states, retry only with Error, and a name that follows the tapped channel through failure and recovery. No existing expectation gets weaker, as the new wait demands everything the old one did. The class comment should mention the second way out of an error and the rule of one state at a time, since both are now part of what the tests promise.

@@ -28,13 +28,22 @@
 import java.net.URI
 import java.time.Duration
 
-/** a network's channel plays (Connecting, then Connected); a broken stream shows Error, and retry plays again. */
+/**
+ * a network's channel plays (Connecting, then Connected); a broken stream shows Error, and retry or another
+ * channel plays again. One state shows at a time, and only Error offers retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class ProLiveScreenTest {
     @get:Rule val writes = SnapshotWritesRule()
     @get:Rule val compose = createEmptyComposeRule()
     private var backend: StandInBackend = startBackend()
+
+    // The texts of the player's states, and of the button that Error offers.
+    private val connecting = "جارٍ الاتصال"
+    private val connected = "متصل"
+    private val failed = "خطأ"
+    private val retry = "إعادة المحاولة"
 
     @Before fun load() {
         runBlocking { SyncData.load() }
@@ -52,6 +61,13 @@
 
     private var scenario: ActivityScenario<ComponentActivity>? = null
 
+    /** stops the stream's server; gives its port, so that it can come back at the same address. */
+    private fun stopServer(): Int {
+        val port = URI(backend.baseUrl()).port
+        backend.stop()
+        return port
+    }
+
     @After fun stop() {
         scenario?.close()
         backend.stop()
@@ -62,16 +78,32 @@
         compose.onNodeWithText("شبكة الخبر").performClick()
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("الخبر مباشر").performClick()
-        awaitText("جارٍ الاتصال")
-        awaitText("متصل")
+        awaitStatus(connecting)
+        awaitStatus(connected)
+        assertPlaying("الخبر مباشر", notPlaying = "الخبر الاقتصادي")
         // The stream's server goes away: the next channel fails, and retry plays once it is back.
-        val port = URI(backend.baseUrl()).port
-        backend.stop()
+        val port = stopServer()
         compose.onNodeWithText("الخبر الاقتصادي").performClick()
-        awaitText("خطأ")
+        awaitStatus(failed)
+        assertPlaying("الخبر الاقتصادي", notPlaying = "الخبر مباشر")
         backend = StandInBackend.start(port)
-        compose.onNodeWithText("إعادة المحاولة").performClick()
-        awaitText("متصل")
+        compose.onNodeWithText(retry).performClick()
+        awaitStatus(connected)
+        assertPlaying("الخبر الاقتصادي", notPlaying = "الخبر مباشر")
+    }
+
+    @Test fun anotherChannelRecoversFromError() {
+        show("الخبر الاقتصادي")
+        awaitStatus(connected)
+        val port = stopServer()
+        compose.onNodeWithText("الخبر مباشر").performClick()
+        awaitStatus(failed)
+        assertPlaying("الخبر مباشر", notPlaying = "الخبر الاقتصادي")
+        // The server is back, but retry is left alone: choosing a channel is enough.
+        backend = StandInBackend.start(port)
+        compose.onNodeWithText("الخبر الاقتصادي").performClick()
+        awaitStatus(connected)
+        assertPlaying("الخبر الاقتصادي", notPlaying = "الخبر مباشر")
     }
 
     @Test fun searchFiltersChannelsAndClearShowsAll() {
@@ -87,15 +119,27 @@
 
     @Test fun startsOnTheChannelNamed() {
         show("الخبر الاقتصادي")
-        awaitText("متصل")
-        // Its network is chosen: the channel is in the list and under the player.
-        compose.onAllNodesWithText("الخبر الاقتصادي").assertCountEquals(2)
+        awaitStatus(connected)
+        // Its network is chosen: the network's other channel is in the list too.
+        assertPlaying("الخبر الاقتصادي", notPlaying = "الخبر مباشر")
     }
 
-    private fun awaitText(text: String) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        compose.mainClock.advanceTimeByFrame()
-        Thread.sleep(5)
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** the channel that plays is in the list and under the player; the other one is in the list only. */
+    private fun assertPlaying(channel: String, notPlaying: String) {
+        compose.onAllNodesWithText(channel).assertCountEquals(2)
+        compose.onAllNodesWithText(notPlaying).assertCountEquals(1)
+    }
+
+    /** waits until [status] is the only state shown, then checks that retry is offered for Error alone. */
+    private fun awaitStatus(status: String) {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(5)
+            val shown = listOf(connecting, connected, failed)
+                .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            shown == listOf(status)
+        }
+        compose.onAllNodesWithText(retry).assertCountEquals(if (status == failed) 1 else 0)
     }
 }
